The push registration tests stop short of what matters to a user: whether the device still gets its messages. The token refresh case ends at the broadcast, the expiry case covers only fetching the list, and the refusal case never checks that the device recovers. The absence checks also have no positive counterpart, so they would pass even if nothing could ever arrive. Please follow each registration case through to the messages the device receives, and cover recovery and notification after a refusal. The refresh case should also stop leaving its broadcast receiver registered.

The tests here are about registering a device for push, but registration is only a means. What the app needs is that a message posted to its channel turns up on the device, and that a message for somebody else does not. Only the first test checks both halves of that. The other cases check a piece of the mechanism and stop there.

The token refresh case is the clearest example. It listens for the got-device-token broadcast, refreshes the token, and then asserts that one device was registered, with the stored application id and the current token. Suppose the second registration arrived at the server as a fresh device with no channel subscriptions. All three assertions would still hold, because the broadcast carries the same id and token, yet the device would no longer receive anything posted to GlobalNotifications. That is the failure a user would notice, and nothing in this test looks for it.

The expiry case has a narrower gap. With a lifetime of one second and a wait of 1.5 seconds, it shows that a list request still goes through after expiry. The access token can just as well have run out when the push token changes, and then it is the registration that has to cope with an expired one. The two situations are tested apart and never together.

The refusal case sets the lifetime to 0, sees registration fail, pushes a message, and asserts an empty list and zero notifications. Both of those are checks for absence. If the push helper did nothing at all, or if notifications were never shown to anyone, the test would still be green. It needs a sibling where the same message, with the same three texts, does lead to a notification. The natural sibling is recovery: the server refuses first, then accepts, and the device ends up properly registered.

The channel filtering test has the same weakness on a smaller scale. It asserts that the Lifeguards message is not in the list, but no test shows that a Lifeguards message can be delivered at all. A device subscribed to both channels, receiving both messages, gives that assertion its meaning.

There is one awkwardness in the refresh test that I want to settle at the same time. It registers an anonymous receiver with the local broadcast manager and never unregisters it. The manager is a shared instance, so the receiver can outlive the test and go on collecting devices into a list nobody reads. Today that is mostly untidy. Once a second test refreshes the token, I would be copying the leak, so the receiver should be removed as soon as the refresh is done.

For the shape of the code, I pull the delivery check into assertOnlyItsChannelArrives, which posts one message to each channel, fetches the list, and asserts that the first is there and the second is not. These are the same assertions the first test makes now, so that test loses nothing by calling it. The refresh, expiry and recovery cases then all ask exactly the same question, and a failure in any of them reads the same way.

The refresh goes into refreshToken, which registers the receiver, triggers the refresh, runs the queued services and returns the recorded devices, with the unregistering in a finally block. The alternative is a field holding the receiver and a cleanup in the method that already clears the lifetime property. That spreads one short-lived object over three places and leaves it null in most tests. Since the existing assertions read the list straight after the services have run, the broadcast has already been delivered by then, and unregistering at that point loses nothing.

It matters that the receiver is registered only after the first register() call. If it listened from the start of the test, a broadcast sent by the initial registration could be counted too, and the expected size of 1 would no longer describe the refresh alone. Because refreshToken does the listening itself, both callers get this order without having to think about it.

To make the refusal concrete: with the lifetime at "0", register() returns false, the pushed message leaves an empty list, and the count is 0. That stays exactly as asserted now. The new case starts the same way, clears the property, and calls register() again, which should return true. The same push should then give a count of 1, and a following pair of posts should put the GlobalNotifications id in the list and leave the Lifeguards id out. I take the notification count before those posts, since posting may itself lead to a notification and would blur the number.

The expiry case under the present lines posts one message and finds its id. Under the new ones it posts two and requires the first id to be present and the second absent, so it is strictly stronger. The combined case registers with lifetime "1", sleeps 1500 milliseconds, refreshes, and expects one recorded device with application id 1529 before checking delivery. It costs another second and a half of real waiting, which I accept, since the wait is how the existing case lets the token expire as well.

One expectation rests on behaviour I infer: that a repeated registration with the same token keeps the channel subscription. The existing assertion that the registered token matches the current device's makes this probable, because the server can recognise the device by it. It still has to be confirmed against the stub server. If it does not hold, I would rather learn it from this test than resubscribe inside it, because resubscribing would hide the very loss I want to catch. The recovery case likewise assumes that a failed attempt leaves nothing behind that blocks the next one.

The channel names now appear in several places, so I give them constants. CHANNEL is also what register() subscribes to, which ties the delivery check to the actual subscription instead of to a string that happens to match. The subscription still runs when registration fails, and the result still reflects registerDevice alone. The comment at the top that lists what the tests check needs to say that the cases go on to delivery.

What the tests should pin down, taken together, is this: after a refresh, after an expiry, after both, and after a refusal that has passed, the device gets its own channel and not the other one. Every assertion that exists today remains, either in place or inside the shared check, and each check for absence gains a case where the thing does arrive.

@@ -2,8 +2,9 @@
  * Registers a device through the messages and channels controllers a created DownloadIntentService
  * holds; register() repeats the service's start-up steps. Each test then checks what the stub push
  * server returns: channel filtering, registering again on token refresh, an expired access token
- * and a refused one. TOKEN_LIFETIME is a system property for the stub server, cleared after every
- * test so one test's value never reaches the next.
+ * and a refused one, each followed through to the messages the device gets afterwards.
+ * TOKEN_LIFETIME is a system property for the stub server, cleared after every test so one test's
+ * value never reaches the next.
  */
 package com.calnolin.danapoint.services;
 
@@ -48,6 +49,9 @@
 
     private static final int APP_ID = 1529;
     private static final String TOKEN_LIFETIME = "stub.messages.tokenLifetimeSeconds";
+    /** The only channel register() subscribes to. */
+    private static final String CHANNEL = "GlobalNotifications";
+    private static final String OTHER_CHANNEL = "Lifeguards";
 
     private MessagesController mMessages;
     private ChannelsController mChannels;
@@ -72,36 +76,35 @@
         assertTrue(register());
         assertEquals(APP_ID, mMessages.getCurrentDevice().getApplicationId());
 
-        // The device subscribes only to GlobalNotifications, so a message posted to Lifeguards
-        // must not appear in its list.
-        int beach = post("GlobalNotifications", "Beach closed");
-        int lifeguards = post("Lifeguards", "Shift change");
+        assertOnlyItsChannelArrives();
+    }
+
+    @Test
+    public void aDeviceSubscribedToBothChannelsGetsTheMessagesOfBoth() {
+        // Shows that a message to the other channel does arrive once the device asks for it.
+        assertTrue(register());
+        mChannels.subscribeToChannels(Arrays.asList(CHANNEL, OTHER_CHANNEL));
+
+        int beach = post(CHANNEL, "Beach closed");
+        int lifeguards = post(OTHER_CHANNEL, "Shift change");
         List<Integer> inbox = ids(mMessages.getAllNotifications(true));
         assertTrue(inbox.contains(beach));
-        assertFalse(inbox.contains(lifeguards));
+        assertTrue(inbox.contains(lifeguards));
     }
 
     @Test
     public void tokenRefreshRegistersTheDeviceOfTheStoredApplicationAgain() {
         register();
-        final List<Device> registered = new ArrayList<>();
-        // Collects the device carried by every got-device-token broadcast after the refresh.
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                registered.add((Device) intent.getParcelableExtra(MobiRegistrationIntentService.BROADCAST_EXTRA_DEVICE));
-            }
-        }, new IntentFilter(MobiRegistrationIntentService.BROADCAST_ACTION_GOT_DEVICE_TOKEN));
-
-        // onTokenRefresh queues the registration, and runServices runs it.
-        Robolectric.buildService(MobiInstanceIdListener.class).create().get().onTokenRefresh();
-        AppHost.runServices();
+        List<Device> registered = refreshToken();
 
         // Exactly one new registration, for the app id stored earlier and with the same token as
         // the current device.
         assertEquals(1, registered.size());
         assertEquals(APP_ID, registered.get(0).getApplicationId());
         assertEquals(mMessages.getCurrentDevice().getToken(), registered.get(0).getToken());
+
+        // The subscription made with the first registration still holds.
+        assertOnlyItsChannelArrives();
     }
 
     @Test
@@ -112,8 +115,20 @@
         assertTrue(register());
         Thread.sleep(1500);
 
-        int beach = post("GlobalNotifications", "Beach closed");
-        assertTrue(ids(mMessages.getAllNotifications(true)).contains(beach));
+        assertOnlyItsChannelArrives();
+    }
+
+    @Test
+    public void aTokenRefreshAfterTheAccessTokenExpiredRegistersTheDeviceAgain() throws Exception {
+        // Here the registration itself is the first request to meet the expired access token.
+        System.setProperty(TOKEN_LIFETIME, "1");
+        assertTrue(register());
+        Thread.sleep(1500);
+
+        List<Device> registered = refreshToken();
+        assertEquals(1, registered.size());
+        assertEquals(APP_ID, registered.get(0).getApplicationId());
+        assertOnlyItsChannelArrives();
     }
 
     @Test
@@ -126,8 +141,23 @@
         pushMessage("Beach closed", "High surf today", "Stay off the rocks", null, null);
 
         assertTrue(mMessages.getAllNotifications(true).isEmpty());
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void aRefusedDeviceIsRegisteredAndNotifiedOnceTheServerAcceptsTheToken() {
+        System.setProperty(TOKEN_LIFETIME, "0");
+        assertFalse(register());
+
+        // Without the property the stub server goes back to its usual lifetime.
+        System.clearProperty(TOKEN_LIFETIME);
+        assertTrue(register());
+        assertEquals(APP_ID, mMessages.getCurrentDevice().getApplicationId());
+
+        // Counted before anything else is posted, so the one notification is this message's.
+        pushMessage("Beach closed", "High surf today", "Stay off the rocks", null, null);
+        assertEquals(1, notificationCount());
+        assertOnlyItsChannelArrives();
     }
 
     /** As the start-up service registers for push; true when the server took the device. */
@@ -137,8 +167,40 @@
         boolean registered = mMessages.registerDevice(app().getString(R.string.gcm_defaultSenderId), APP_ID);
         // The subscription runs even when registration failed; the result reflects only
         // registerDevice.
-        mChannels.subscribeToChannels(Arrays.asList("GlobalNotifications"));
+        mChannels.subscribeToChannels(Arrays.asList(CHANNEL));
         return registered;
+    }
+
+    /** Refreshes the push token; the devices that were registered because of it. */
+    private List<Device> refreshToken() {
+        final List<Device> registered = new ArrayList<>();
+        // Collects the device carried by every got-device-token broadcast during the refresh.
+        BroadcastReceiver recorder = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registered.add((Device) intent.getParcelableExtra(MobiRegistrationIntentService.BROADCAST_EXTRA_DEVICE));
+            }
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+        broadcasts.registerReceiver(recorder, new IntentFilter(MobiRegistrationIntentService.BROADCAST_ACTION_GOT_DEVICE_TOKEN));
+        try {
+            // onTokenRefresh queues the registration, and runServices runs it.
+            Robolectric.buildService(MobiInstanceIdListener.class).create().get().onTokenRefresh();
+            AppHost.runServices();
+        } finally {
+            // The manager is shared, so a receiver left behind could outlive the test.
+            broadcasts.unregisterReceiver(recorder);
+        }
+        return registered;
+    }
+
+    /** Posts to both channels; only the message of the subscribed one may reach the device. */
+    private void assertOnlyItsChannelArrives() {
+        int beach = post(CHANNEL, "Beach closed");
+        int lifeguards = post(OTHER_CHANNEL, "Shift change");
+        List<Integer> inbox = ids(mMessages.getAllNotifications(true));
+        assertTrue(inbox.contains(beach));
+        assertFalse(inbox.contains(lifeguards));
     }
 
     private static int post(String channel, String title) {
@@ -157,4 +219,9 @@
         }
         return ids;
     }
+
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
 }
